Adding a searched person as a client leaves the toolbar item in the wrong condition. After a successful add it still carries the "add" title, and it can become tappable again, so the same person can be added twice. If the screen is recreated while the question is open, the screen forgets that an add is pending. If saving fails, the item stays disabled.

The item should read as added once the add succeeds, stay out of use while an add is pending even across recreation, and become available again after a cancel or failure. One add must never be saved twice.

The add item is driven by three booleans: `hideAddButton`, `clientIsMember` and `addInProgress`. `updateAddButton` hides the item for the first, picks the title from the second, and enables the item only when both `clientIsMember` and `addInProgress` are false. Between them these flags have to describe a short sequence: the person can be added, a question is open, the records are being written, the person is a member. Nothing updates them to say that an add has finished.

The gap shows in the success path. The posted block calls `updateAddButton` and then notifies the host, but it changes no flag first. `clientIsMember` was read in `initToolbarMenu`, before the add, so it is still false. The comment on `addInProgress` admits that a successful add does not clear it. The item therefore ends up disabled but still titled with `person_details_add_button`, although `person_details_added_button` exists for exactly this case.

Being disabled is also fragile, because it rests only on `addInProgress` staying true. The receiver sets that flag to false for every broadcast that is not a positive answer with `ADD_REQUEST_CODE`. If another dialog answers on the same action after the add, the receiver calls `updateAddButton`, the enabled expression becomes `!false && !false`, and the person can be added a second time.

Recreation leads to the same place without any other dialog. Nothing in the lifecycle code around `onCreate` stores `addInProgress`, so a rebuilt fragment starts with it false. Suppose the overlay is open for a person who is not yet a member and the device rotates. `initToolbarMenu` reads membership as false and the item is enabled. The overlay then returns `RESULT_OK`, the client is inserted, and the posted refresh again computes `!false && !false`. The user sees an enabled item offering to add someone who was just added.

Failure is the opposite case. If the transaction work throws, the post at its end is never reached, so `addInProgress` stays true. The enabled expression is `!false && !true`, which is false, and the item stays dead until the fragment is rebuilt or an unrelated broadcast or result happens to clear the flag. The dead item gives the user no way to retry, even though nothing was added.

I could patch each spot: set `clientIsMember` on success, save one boolean, clear another on failure. That keeps three flags with eight combinations, of which only a few mean anything, and every new path has to remember which ones to touch. One state with five values fits the sequence better: unavailable, available, awaiting an answer, saving, added. The item's look becomes a plain function of that value, and `setAddState` is the one route that changes it and refreshes the item together.

Under the new lines the rotation example runs differently. `onSaveInstanceState` writes true because the state is `AWAITING_ANSWER`, `onCreate` restores it, and `resolveAddState` keeps it since the person is not yet a member. The item stays disabled with the add title. `RESULT_OK` moves the state to `SAVING`, and the posted block sets `ADDED`, which gives the added title and a disabled item. A later broadcast from another dialog finds no pending question and does nothing.

I save only whether a question is unanswered, not the whole state. Membership and the presence of a client relatable are read again in `initToolbarMenu`, and the database is the better source for both. Restoring `SAVING` would be harmful: if the process died in the middle of writing, no callback would ever arrive and the item would stay disabled in every later instance. Falling back to the membership check gives either added or available, and both are honest.

The order inside `resolveAddState` matters. A missing relatable wins, then membership, and only then a step already under way. If a restored question turns out to concern someone who is now a member, the state becomes `ADDED`, and a late yes is refused by `sendAddClientRequest`. That method ignores answers while the state is `SAVING` or `ADDED`, which is what stops one add from being written twice.

I deliberately do not insist on `AWAITING_ANSWER` there. The receiver still treats any other broadcast as calling off the pending question, as it does today, and I have not checked whether something in the overlay could send one while it is open. If it did, a strict check would throw away a legitimate `RESULT_OK`. Accepting an answer from `AVAILABLE` as well keeps such an add working. I also leave the request code matching alone, because I would first have to check that a plain dismissal carries the code.

For failures I wrap the existing work instead of catching inside its body. The wrapper runs it, and on an exception it posts a return to `AVAILABLE` and throws the same exception again. Swallowing it would probably let the transaction commit half an add. Rethrowing means `Transaction.run` sees exactly what it sees today, whatever it does with it. The UI change goes through `mainHandler`, as the success path does, so it does not matter which thread the work runs on. The two posts exclude each other, since the success post is the last statement of the work.

One failure stays outside this: if the work returns normally and the commit itself then fails, the success post has already been queued. That risk exists today as well, and closing it would need a completion hook on `Transaction`, which I would rather not assume. I also show no message on failure, because I would need a new text resource for it. Restoring the item is the part that lets the user try again.

What callers see hardly moves. The search results list builds this fragment through `newInstance` with the selected person, and that signature stays. The host still gets `onAfterAdd` after the item is refreshed, in the same posted block. The toast for an existing member also keeps its text and length.

Tests should pin the transitions. A successful add must leave the item disabled with the added title, and a following unrelated broadcast must not change that. A fragment recreated with an open question must show a disabled item, and a positive answer must then insert one client link, with a repeated answer inserting none. A negative answer must enable the item again. Work that throws must leave it enabled with the add title and must still pass the exception on. A person without a client relatable must keep the item hidden throughout.

@@ -5,9 +5,9 @@
  * custom data come back in onActivityResult. Otherwise it shows a yes/no alert, whose answer
  * arrives as a local broadcast. Both paths end in sendAddClientRequest, which inserts the client,
  * a member link, allegation links and custom data, queues an upload, then posts back to the main
- * thread to refresh the button and notify the host activity. The flags clientIsMember,
- * hideAddButton and addInProgress together decide the add item's visibility, title and enabled
- * state.
+ * thread to mark the person as added and notify the host activity. The single addState field
+ * decides the add item's visibility, title and enabled state. An unanswered question survives
+ * recreation of the fragment, and a failed add makes the item available again.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -77,30 +77,39 @@
 
     /**
      * Request code given to the alert dialog. Only a broadcast carrying this code with a positive
-     * answer starts the add; any other broadcast on the same action resets the in-progress state.
+     * answer starts the add; any other broadcast on the same action calls off a pending question.
      */
     private static final String ADD_REQUEST_CODE =
             PersonSearchResultsDetailFragment.class.getSimpleName() + "_add";
 
+    /**
+     * Saved state key telling whether the alert or overlay was still unanswered.
+     */
+    private static final String KEY_AWAITING_ANSWER = "awaitingAddAnswer";
+
+    /**
+     * Steps of adding the person; each one fixes how the add item looks.
+     */
+    private enum AddState {
+        /** The person has no client relatable, so the item is hidden. */
+        UNAVAILABLE,
+        /** The person can be added; the only state in which the item is enabled. */
+        AVAILABLE,
+        /** The alert or overlay is open and has not been answered yet. */
+        AWAITING_ANSWER,
+        /** The answer was positive and the database work has not reported back yet. */
+        SAVING,
+        /** The person is a member; the item shows the "added" title. */
+        ADDED
+    }
+
     private Person person;
 
     /**
-     * Set in initToolbarMenu from person.isMember; when true the add item shows the "added" title,
-     * stays disabled, and a click only shows a toast.
-     */
-    private boolean clientIsMember;
-
-    /**
-     * Set when the person has no client relatable; updateAddButton then hides the item and ignores
-     * the other flags.
-     */
-    private boolean hideAddButton;
-
-    /**
-     * True from the start of an add until the dialog or overlay is cancelled, keeping the add item
-     * disabled; a successful add does not clear it, so the item stays disabled afterwards.
-     */
-    private boolean addInProgress;
+     * Changed through setAddState, so that the add item always follows it. Only onCreate sets it
+     * directly, because the toolbar does not exist yet at that point.
+     */
+    private AddState addState = AddState.AVAILABLE;
 
     /**
      * Filled only from the overlay result; on the alert path it stays null, so the new client link
@@ -183,13 +192,7 @@
             }
         });
 
-        if(clientRelatable == null) {
-            hideAddButton = true;
-        } else {
-            clientIsMember = person.isMember(clientRelatable);
-        }
-
-        updateAddButton();
+        setAddState(resolveAddState(clientRelatable));
     }
 
     @Override
@@ -222,6 +225,13 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
         person = getArguments().getParcelable(KEY_CLIENT);
+
+        // Only an unanswered question is carried over; membership is read again in
+        // initToolbarMenu.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_ANSWER)) {
+            addState = AddState.AWAITING_ANSWER;
+        }
+
         // Bound to the main looper so posted work runs on the UI thread whatever thread the
         // transaction uses.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -239,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SAVING is left out on purpose: a recreated fragment would wait for a callback that never
+        // reaches it.
+        outState.putBoolean(KEY_AWAITING_ANSWER, addState == AddState.AWAITING_ANSWER);
+    }
+
+    @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(addClientAlertReceiver);
 
@@ -246,26 +265,57 @@
     }
 
     /**
-     * Example: not a member and addInProgress false gives the "add" title, enabled; a member gives
-     * the "added" title, disabled.
+     * Stored membership wins over a step under way, so a question restored for someone who has
+     * become a member in the meantime is dropped.
+     */
+    private AddState resolveAddState(@Nullable ClientRelatable clientRelatable) {
+        if(clientRelatable == null) {
+            return AddState.UNAVAILABLE;
+        }
+
+        if(person.isMember(clientRelatable)) {
+            return AddState.ADDED;
+        }
+
+        if(addState == AddState.AWAITING_ANSWER || addState == AddState.SAVING) {
+            return addState;
+        }
+
+        return AddState.AVAILABLE;
+    }
+
+    private void setAddState(AddState newState) {
+        addState = newState;
+        updateAddButton();
+    }
+
+    /**
+     * Does nothing unless a question is open, so a stray answer cannot re-enable the item during or
+     * after an add.
+     */
+    private void cancelPendingAdd() {
+        if(addState == AddState.AWAITING_ANSWER) {
+            setAddState(AddState.AVAILABLE);
+        }
+    }
+
+    /**
+     * Example: AVAILABLE gives the "add" title, enabled; SAVING gives the "add" title, disabled;
+     * ADDED gives the "added" title, disabled.
      */
     private void updateAddButton() {
         MenuItem addItem = getToolbar().getMenu().findItem(R.id.search_results_details_add);
 
-        if(hideAddButton) {
-            addItem.setVisible(false);
-            return;
-        }
-
-        addItem.setTitle(clientIsMember ? R.string.person_details_added_button : R.string.person_details_add_button);
-        addItem.setEnabled(!clientIsMember && !addInProgress);
+        addItem.setVisible(addState != AddState.UNAVAILABLE);
+        addItem.setTitle(addState == AddState.ADDED ? R.string.person_details_added_button : R.string.person_details_add_button);
+        addItem.setEnabled(addState == AddState.AVAILABLE);
     }
 
     private void addClient() {
-        if(clientIsMember) {
+        if(addState == AddState.ADDED) {
             Toast.makeText(getActivity(), R.string.person_details_add_already_member, Toast.LENGTH_LONG).show();
-        } else {
-            addInProgress = true;
+        } else if(addState == AddState.AVAILABLE) {
+            setAddState(AddState.AWAITING_ANSWER);
 
             // Check if we have dynamic fields
             DynamicScreenData addClientData = DynamicScreenLoader.read("add_existing_client");
@@ -310,19 +360,45 @@
             String requestCode = intent.getStringExtra("alertRequestCode");
             boolean positiveButtonPressed = intent.getBooleanExtra("positiveButton", false);
 
-            // Any negative answer or other request code cancels the add and re-enables the item
-            // through updateAddButton.
+            // Any negative answer or other request code calls off a pending question and makes the
+            // item available again.
             if(ADD_REQUEST_CODE.equals(requestCode) && positiveButtonPressed) {
                 sendAddClientRequest();
             } else {
-                addInProgress = false;
-                updateAddButton();
+                cancelPendingAdd();
             }
         }
     };
 
     private void sendAddClientRequest() {
+        // A repeated or late answer must not insert the client a second time.
+        if(addState == AddState.SAVING || addState == AddState.ADDED) {
+            return;
+        }
+
+        setAddState(AddState.SAVING);
+
+        final Transaction.Work addClientWork = createAddClientWork();
+
         Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                try {
+                    addClientWork.work();
+                } catch(Exception e) {
+                    // Let the user try again; the exception still reaches the transaction.
+                    mainHandler.post(() -> setAddState(AddState.AVAILABLE));
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the database work of one add; it must be run inside a transaction.
+     */
+    private Transaction.Work createAddClientWork() {
+        return new Transaction.Work() {
             @Override
             public void work() throws Exception {
                 ClientRelatable clientRelatable = person.getClientRelatable();
@@ -387,14 +463,14 @@
                 // UI work is posted to the main thread; the host is notified only if it implements
                 // OnClientAddedListener.
                 mainHandler.post(() -> {
-                    updateAddButton();
+                    setAddState(AddState.ADDED);
 
                     final FragmentActivity activity = getActivity();
                     if(activity instanceof OnClientAddedListener)
                         ((OnClientAddedListener)activity).onAfterAdd();
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -406,8 +482,7 @@
             clientCustomData = (HashMap)data.getSerializableExtra("selectedClientCustomData");
             sendAddClientRequest();
         } else {
-            addInProgress = false;
-            updateAddButton();
+            cancelPendingAdd();
         }
     }
 }
